The nested conversions in the predefined ticket mapper are written in two different ways. The bet row conversion reads its fields through a scoping block, while the other nested types repeat a `data.` prefix on every field. Each optional child also needs its own lambda just to be passed on. This hides the few fields that are really adapted among many that are only copied. Give all nested conversions one consistent, compact form, and keep the comments accurate. The entities produced must stay exactly the same, and callers must not need to change anything.

The job of this class is simple: take a predefined ticket from the repository layer and build the matching entity tree. Nothing in its results looks wrong to me. What bothers me is how hard it is to confirm that by reading. The bet row conversion has thirty arguments, and only a handful do anything beyond copying. Those few should stand out, and the shape of the code should be the same at every level of the tree.

Today there are two conventions for the nested types. mapBetRowDetails wraps its whole body in with(data), so its arguments read as eventId = eventId. The five other helpers, for the row parameter, the participant scores, the match result, the score and the system details, skip the scoping block and write data. before every property. Someone moving from the row to its match result has to switch reading modes for no reason that comes from the data.

The cause is that each helper takes its source as an ordinary parameter called data. With a parameter, the choices are to qualify every read or to open a scope inside the body, and the file does both. The scope costs an extra level of indentation around all thirty row arguments, plus a comment explaining which side of each equals sign belongs to what.

The same parameter form is behind the wrapping around optional children. result, scoreType, periodType and currentPeriod are each handed on with ?.let and a lambda whose only purpose is to move the value into argument position. That is four lambdas expressing nothing more than "convert this if it is there". A conversion called on the value itself needs only a safe call.

So I make each nested conversion a private extension on its source type, all called toEntity. Inside such a function the source is the receiver, so the bare property names resolve to it without with and without a prefix. An optional child becomes result?.toEntity(), and a list becomes params.map { it.toEntity() }. The six functions then share one shape, and the call sites read the same wherever they occur.

I considered wrapping the five prefixed helpers in with(data), to match the row. That would make them consistent, but it would add nesting to small functions and leave the let lambdas untouched. Going the other way, dropping with from the row and prefixing thirty arguments, makes the longest conversion noisier. Function references such as ::mapParam would shorten the list mappings but do nothing for how the fields are read. The receiver form deals with all of it at once.

Sharing one name across six functions deserves a check. They differ by receiver type, so the compiler picks the right one from the static type of the value, and each also has a distinct parameter type in the generated JVM signature, so they can live together in one class. What is lost is the type in the name at the call site. I accept that, because the argument name beside it, such as currentPeriod or betRowDetails, already says what is being converted. Keeping them private inside the class also avoids offering a very generic toEntity to the rest of the package.

The entry point keeps its signature. The class implements Mapper<PredefinedTicketData, PredefinedTicketEntity>, so the shape of map is probably fixed by that contract, and its arguments are already read by bare name. Only the two lines that convert systemDetails and betRowDetails have to follow the new form. RepositoryProvidesModule constructs the class with no arguments, and PredefinedTicketsRepository calls map with one ticket before putting the result into its cached list. Neither is affected.

The details I must not disturb are the adapted fields in the row. A null betRepresentationShortName has to become an empty string, eventStatus and winStatus have to be stored through their name property, and a null result has to stay null. For a row whose betRepresentationShortName is null and whose result is null, the present lines give "" and null. Under the new lines the elvis expression is the same and result?.toEntity() short-circuits, so the entity again gets "" and null. With "1X" as the short name, both forms store "1X".

For a second example, take a match result whose currentScores holds two entries and whose currentPeriod is null, where the first entry has a scoreType but no periodType. Today the list goes through mapParticipantScore, giving two entities in the same order; the first has a converted scoreType and a null periodType, and currentPeriod is null. With the extensions the list is still mapped by the standard map, so there are two entities in the same order, and each null optional stops at its safe call. An empty currentScores gives an empty list in both forms.

There is one name resolution point to get right. In the parameter, score and system details conversions, an argument such as name = name or params = params looks circular to a newcomer. The left side is the entity's constructor parameter and the right side is the receiver's property. Inside a class member extension, the extension receiver is consulted before the class instance, so even a future property on the mapper with a clashing name would not take over. The row keeps a short comment about this, since that is where the pattern is longest.

For the system details, params is handed over as it is, without converting or copying the elements. I keep that exactly, because turning it into a copy would be a separate decision with its own reasons. The row's params is different, since its elements are converted one by one, and that stays too. The two properties share a name but not a treatment, and the plainer form makes the difference easier to notice.

Several comments name the old helpers and would become false. The header describes the route through mapSystemDetails, mapBetRowDetails and mapScore, the class comment says each helper builds from its argument, and the comments on participant scores and the match result both mention mapScore. They all need to describe the extensions instead. The statement that map is the only non-private member remains true, and so does the remark that no state is kept between calls.

A test should go through map, because that is the only thing callers can reach. One fully populated ticket, with a system detail and a row carrying params and a match result, would pin down every field, which matters most here because same-named arguments are easy to transpose when retyped. A second ticket with a null result and a null short name, and a third with a null scoreType, periodType and currentPeriod, would cover the optional branches. Comparing two or more rows and scores in sequence would confirm that list order is kept. The same expectations should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Converts a repository-layer predefined ticket into the datasource entity tree, one nested type
  * at a time. The public map copies the top-level ticket fields and hands each nested list to a
- * private helper. System details go through mapSystemDetails, and bet rows go through
- * mapBetRowDetails, which in turn maps its params and its optional match result. The match result
- * maps participant scores and the current period, and both reach mapScore. No state is kept
+ * private toEntity extension, one for each nested type. The bet row extension in turn maps its
+ * params and its optional match result. The match result extension maps participant scores and
+ * the current period, and both reach the score extension. No state is kept
  * between calls, so the order of calls does not matter and one instance can be reused.
  */
 package com.cydedor.data.datasource.sport.predefinedTickets.entity.mapper
@@ -26,7 +26,7 @@
 
 /**
  * Stateless implementation of the shared Mapper contract. map is its only non-private member, and
- * every helper returns a new entity built from its argument.
+ * every helper is a toEntity extension that returns a new entity built from its receiver.
  */
 class PredefinedTicketDataToEntityMapper : Mapper<PredefinedTicketData, PredefinedTicketEntity> {
 
@@ -35,78 +35,75 @@
      * betRepresentationShortName becomes an empty string. eventStatus and winStatus are stored as
      * the strings from their name property. A null result stays null rather than being mapped.
      */
-    private fun mapBetRowDetails(data: PredefinedTicketRowDetailsData): PredefinedTicketRowDetailsEntity {
-        // Inside with, the right-hand names resolve to properties of data, while the left-hand
-        // names are the entity's constructor parameters.
-        return with(data) {
-            PredefinedTicketRowDetailsEntity(
-                canBePlayed = canBePlayed,
-                eventId = eventId,
-                matchNumber = matchNumber,
-                oddId = oddId,
-                gameId = gameId,
-                rowNumber = rowNumber,
-                sportId = sportId,
-                sport = sport,
-                rowRepresentation = rowRepresentation,
-                subGameShortName = subGameShortName,
-                gameName = gameName,
-                gameShortName = gameShortName,
-                rowAdditionalInfo = rowAdditionalInfo,
-                betRepresentation = betRepresentation,
-                betRepresentationShortName = betRepresentationShortName ?: "",
-                home = home,
-                visitor = visitor,
-                eventStatus = eventStatus.name,
-                payInEventStatus = payInEventStatus,
-                eventStartTime = eventStartTime,
-                subGameId = subGameId,
-                result = result?.let { mapResult(it) },
-                oddValue = oddValue,
-                newOddValue = newOddValue,
-                winStatus = winStatus.name,
-                specialOddValue = specialOddValue,
-                eventOddStatus = eventOddStatus,
-                params = params.map { mapParam(it) },
-                newSpecialValue = newSpecialValue,
-                specialType = specialType
-            )
-        }
+    private fun PredefinedTicketRowDetailsData.toEntity(): PredefinedTicketRowDetailsEntity {
+        // Right-hand names are read from the receiver, left-hand names are constructor parameters.
+        return PredefinedTicketRowDetailsEntity(
+            canBePlayed = canBePlayed,
+            eventId = eventId,
+            matchNumber = matchNumber,
+            oddId = oddId,
+            gameId = gameId,
+            rowNumber = rowNumber,
+            sportId = sportId,
+            sport = sport,
+            rowRepresentation = rowRepresentation,
+            subGameShortName = subGameShortName,
+            gameName = gameName,
+            gameShortName = gameShortName,
+            rowAdditionalInfo = rowAdditionalInfo,
+            betRepresentation = betRepresentation,
+            betRepresentationShortName = betRepresentationShortName ?: "",
+            home = home,
+            visitor = visitor,
+            eventStatus = eventStatus.name,
+            payInEventStatus = payInEventStatus,
+            eventStartTime = eventStartTime,
+            subGameId = subGameId,
+            result = result?.toEntity(),
+            oddValue = oddValue,
+            newOddValue = newOddValue,
+            winStatus = winStatus.name,
+            specialOddValue = specialOddValue,
+            eventOddStatus = eventOddStatus,
+            params = params.map { it.toEntity() },
+            newSpecialValue = newSpecialValue,
+            specialType = specialType
+        )
     }
 
     /**
      * Copies a row parameter's name and value into its entity form.
      */
-    private fun mapParam(data: PredefinedTicketRowParamData): PredefinedTicketRowParamEntity {
+    private fun PredefinedTicketRowParamData.toEntity(): PredefinedTicketRowParamEntity {
         return PredefinedTicketRowParamEntity(
-            name = data.name,
-            value = data.value
+            name = name,
+            value = value
         )
     }
 
     /**
-     * scoreType and periodType are optional, and each one is converted through mapScore only when
+     * scoreType and periodType are optional, and each one is converted through toEntity only when
      * present. For example, a null periodType yields a null periodType in the entity.
      */
-    private fun mapParticipantScore(data: PredefinedTicketParticipantScoresData): PredefinedTicketParticipantScoresEntity {
+    private fun PredefinedTicketParticipantScoresData.toEntity(): PredefinedTicketParticipantScoresEntity {
         return PredefinedTicketParticipantScoresEntity(
-            scoreType = data.scoreType?.let { mapScore(it) },
-            periodType = data.periodType?.let { mapScore(it) },
-            home = data.home,
-            visitor = data.visitor
+            scoreType = scoreType?.toEntity(),
+            periodType = periodType?.toEntity(),
+            home = home,
+            visitor = visitor
         )
     }
 
     /**
      * Maps every element of currentScores in list order, so a score list of two entries yields two
-     * entities in the same order. currentPeriod goes through mapScore only when it is non-null.
+     * entities in the same order. currentPeriod goes through toEntity only when it is non-null.
      */
-    private fun mapResult(data: PredefinedTicketMatchResultData): PredefinedTicketMatchResultEntity {
+    private fun PredefinedTicketMatchResultData.toEntity(): PredefinedTicketMatchResultEntity {
         return PredefinedTicketMatchResultEntity(
-            currentScores = data.currentScores.map { mapParticipantScore(it) },
-            matchTime = data.matchTime,
-            timeRemaining = data.timeRemaining,
-            currentPeriod = data.currentPeriod?.let { mapScore(it) }
+            currentScores = currentScores.map { it.toEntity() },
+            matchTime = matchTime,
+            timeRemaining = timeRemaining,
+            currentPeriod = currentPeriod?.toEntity()
         )
     }
 
@@ -114,11 +111,11 @@
      * Leaf conversion shared by participant scores and the current period, copying name, code and
      * translation.
      */
-    private fun mapScore(data: PredefinedTicketScoreData): PredefinedTicketScoreEntity {
+    private fun PredefinedTicketScoreData.toEntity(): PredefinedTicketScoreEntity {
         return PredefinedTicketScoreEntity(
-            name = data.name,
-            code = data.code,
-            translation = data.translation
+            name = name,
+            code = code,
+            translation = translation
         )
     }
 
@@ -126,11 +123,11 @@
      * first and numberCount are copied, and the params integers are passed on with no per-element
      * conversion.
      */
-    private fun mapSystemDetails(data: PredefinedTicketSystemDetailsData): PredefinedTicketSystemDetailsEntity {
+    private fun PredefinedTicketSystemDetailsData.toEntity(): PredefinedTicketSystemDetailsEntity {
         return PredefinedTicketSystemDetailsEntity(
-            first = data.first,
-            numberCount = data.numberCount,
-            params = data.params
+            first = first,
+            numberCount = numberCount,
+            params = params
         )
     }
 
@@ -169,8 +166,8 @@
                 groupationId = groupationId,
                 limitTypeOfPlay = limitTypeOfPlay,
                 predefinedTicketStatus = predefinedTicketStatus.name,
-                systemDetails = systemDetails.map { mapSystemDetails(it) },
-                betRowDetails = betRowDetails.map { mapBetRowDetails(it) },
+                systemDetails = systemDetails.map { it.toEntity() },
+                betRowDetails = betRowDetails.map { it.toEntity() },
                 systemPrint = systemPrint,
                 isPayInFlexible = isPayInFlexible,
                 isPayInFixed = isPayInFixed,
